The operations that size an Area accept numbers no rectangle can be built from. An infinite aspect gets through both container fits, a NaN or infinite factor gets through scaling, and resizing to a target area on a rectangle with a zero side yields a nonsense size without complaint. These calls should fail at once, leave the rectangle unchanged, and say which rule was broken and with what values. Bad container arguments should raise an illegal-argument error rather than a bare RuntimeException, and the negative-area message should state its rule. Valid calls, including a target area of zero, must behave as today.

The weakness is easiest to see in setAreaKeepAspect. Its comment says that w and h must be nonzero first, but the only thing the method tests is whether the requested area is negative. The aspect it reads goes straight into a division and a square root, and the results are cast to int. Java does not complain about any of that: a double division by zero gives Infinity or NaN, and the cast turns those into 2147483647 or 0.

Take a rectangle with w=0 and h=10 and ask for an area of 200. The aspect is 0, so 200 divided by it is Infinity, the square root is Infinity, and the height becomes 2147483647 while the width stays 0. With w=20 and h=0 the aspect is Infinity, the height comes out as 0, and 0 times Infinity is NaN, which casts to a width of 0. One bad state gives an enormous height and the other gives nothing at all, and both are handed to setSize as if they were fine. With the new check both calls throw an IllegalStateException starting with "no aspect to keep, area->200", followed by the rectangle's own text.

The two container fits do have a check, but it has a hole. It refuses NaN and anything at or below zero, yet positive Infinity passes all four conditions. That is the value a caller gets by dividing a real width by a height of 0 in floating point, so it is the likeliest bad aspect of all. For fitCenter on a 100 by 100 container the comparison with the container's own aspect is then true, the content fills the width, and a height of width over aspect is 0. After the change the same call throws "fitCenter needs a positive, finite aspect, containerW->100, containerH->100, a->Infinity".

The existing message is also poor for the cases it does catch. It prints three numbers and leaves the reader to work out which one is wrong, it does not say which operation refused them, and it arrives as a plain RuntimeException. I want separate messages for the container and the aspect, each starting with the operation's name. IllegalArgumentException fits because setAreaKeepAspect already uses it for a negative area, and since it extends RuntimeException, any caller that catches the broader type keeps working.

Since centerCrop and fitCenter carry the same two lines of checking, I move the rule into one private helper that takes the operation name. Patching an infinity test into both copies would be shorter, but it would keep two long conditions and two messages that have to be kept alike by hand. The container is tested before the aspect, so a call that is wrong in both ways reports the container, and the message still prints all three values.

Scaling has no check on its factors at all; it starts filling its scratch coordinates immediately. A NaN or infinite factor probably survives the mapping and is then rounded into some ordinary-looking integer, which is the worst outcome because the origin of the fault is lost. I refuse such factors on entry. Zero and negative factors stay allowed: the comment documents that a negative one makes w or h negative, so that is intended behaviour and not mine to forbid.

An area of zero needs its own thought. Asking for 0 gives a size of 0 by 0 whatever the aspect is, because every path through the arithmetic ends in 0 or NaN. That answer is right and needs no aspect, so the new check applies only when the requested area is above zero. Two negative sides still have a positive aspect and pass as they do now, while one negative side has a negative aspect and is refused, so the comment has to mention signs as well as zeros.

There is one consequence to accept. Truncation can turn a tiny request into 0 by 0: an area of 1 at aspect 2 does so. A later request for a positive area on that rectangle now throws, where today it silently stays at 0 by 0. The aspect really is gone by then, so I think the error is honest, but whether any caller shrinks that far and grows again still has to be checked.

Every check sits before the first write, so a caught exception leaves the rectangle usable. That matters beyond this class, because AreaF copies x, y, w, h and r directly out of an Area and would carry a broken size along. For the tests themselves I use Double.isInfinite and Float.isNaN and their siblings rather than isFinite, which older Android versions lack.

Tests should pin Infinity, NaN, 0 and a negative aspect for both fits, and a container side of 0, checking the exception type and the operation name. For scaling they should cover NaN and Infinity in each factor, plus a negative factor that still works. For the target area they should cover each zero side, a zero request on an empty rectangle, and 200 at aspect 2 still giving 20 by 10. Each refusal should also compare the rectangle with a copy taken beforehand.

@@ -119,9 +119,14 @@
 
     /**
      * Scales the unrotated rectangle and leaves r untouched; only the top-left corner and the
-     * opposite corner values are read back, and a negative factor makes w or h negative.
+     * opposite corner values are read back, and a negative factor makes w or h negative. A NaN or
+     * infinite factor is refused before anything is written.
      */
     public Area scale(float sx, float sy, int px, int py) {
+        if (Float.isNaN(sx) || Float.isInfinite(sx) || Float.isNaN(sy) || Float.isInfinite(sy))
+            throw new IllegalArgumentException("scale needs finite factors, sx->" + sx
+                    + ", sy->" + sy + ", " + this);
+
         tempCordsForScaling[0] = x;
         tempCordsForScaling[1] = y;
         tempCordsForScaling[2] = x + w();
@@ -149,8 +154,7 @@
      * max or equal to container, and keep inner
      */
     public Area centerCrop(int w, int h, double a) {
-        if (w <= 0 || h <= 0 || Double.isNaN(a) || a <= 0)
-            throw new RuntimeException("containerW->" + w + ", containerH->" + h + " a->" + a);
+        checkContainerAndAspect("centerCrop", w, h, a);
 
         // a is width over height; content wider than the container fills its height and overflows
         // sideways, e.g. 100x100 with a=2 gives w=200 at x=-50.
@@ -173,8 +177,7 @@
      * min or equal to container, and keep inner
      */
     public Area fitCenter(int w, int h, double a) {
-        if (w <= 0 || h <= 0 || Double.isNaN(a) || a <= 0)
-            throw new RuntimeException("containerW->" + w + ", containerH->" + h + " a->" + a);
+        checkContainerAndAspect("fitCenter", w, h, a);
         // Here the wider content fills the width instead, e.g. 100x100 with a=2 gives w=100, h=50
         // at y=25.
         if (a > w * 1d / h) {
@@ -207,14 +210,18 @@
     }
 
     /**
-     * Keeps the current aspect, so w and h must be nonzero first; area=200 with aspect 2 gives
-     * h=10, w=20, and truncation can leave the result below the requested area.
+     * Keeps the current aspect, so w and h must be nonzero and of the same sign first, unless area
+     * is 0; area=200 with aspect 2 gives h=10, w=20, and truncation can leave the result below the
+     * requested area.
      */
     public Area setAreaKeepAspect(int area) {
         if (area < 0)
-            throw new IllegalArgumentException("area->" + area);
+            throw new IllegalArgumentException("area must not be negative, area->" + area);
         final int[] size = tempSize;
         double a = aspect();
+        // An area of 0 gives 0x0 whatever the aspect is, so only a positive area needs one.
+        if (area > 0 && !isPositiveFinite(a))
+            throw new IllegalStateException("no aspect to keep, area->" + area + ", " + this);
         size[1] = (int) Math.sqrt(area / a);
         size[0] = (int) (size[1] * a);
         return setSize(size[0], size[1]);
@@ -378,6 +385,27 @@
         out.r(area.r() - centerArea.r());
     }
 
+    /**
+     * Checks the arguments shared by centerCrop and fitCenter, the container first. Both call it
+     * before their first write, so a refused call leaves the rectangle as it was.
+     */
+    private static void checkContainerAndAspect(String op, int w, int h, double a) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException(op + " needs a container with positive sides"
+                    + ", containerW->" + w + ", containerH->" + h + ", a->" + a);
+        if (!isPositiveFinite(a))
+            throw new IllegalArgumentException(op + " needs a positive, finite aspect"
+                    + ", containerW->" + w + ", containerH->" + h + ", a->" + a);
+    }
+
+    /**
+     * Width over height is Infinity when only the height is 0, and NaN when both are; NaN fails
+     * the comparison.
+     */
+    private static boolean isPositiveFinite(double a) {
+        return a > 0 && !Double.isInfinite(a);
+    }
+
     private void calcOtherProps() {
         calcCrds();
         calcOut();
